On the add/edit hospital screen, pressing the system back key closes the screen at once, even when the user has just picked or removed photos in the gallery picker or the short-image picker. Those choices are lost without warning, which is easy to trigger by accident after a long photo selection. The screen should ask for confirmation before leaving when either picker differs from what it showed when the screen opened: the record's own photos in edit mode, nothing in add mode. This should also hold after the activity is recreated. Leaving with unchanged pickers should stay immediate.

Today the activity builds the two `PhotoSelectFrag` pickers in `onCreate`, or takes them back from the fragment manager after a restore. In `onPostCreate` it constructs `AddHospitalCtrl` from the `data` and `type` extras. As far as I know of the program, the controller pushes the record's photos into both pickers with `setSelectList` and later reads them back through `getPhotoSelectFrag().getSelectList()` and `getShortPhotoSelectFrag().getSelectList()`. The activity does not override back handling at all, so a back press falls through to the base behaviour and finishes the screen, dropping whatever was picked.

The pickers are the one part of the form this class actually owns, so that is where I can detect unsaved work without reaching into the controller. I don't want to add a "dirty" API to `AddHospitalCtrl` or to the fragment. The getters already return each picker's list, and comparing lists is enough to tell whether the user touched them. Text fields go through data binding inside the controller, and I leave them out. The prompt covers photos only, which matches the task.

The baseline has to be taken after the controller has filled the pickers. Otherwise every edit-mode screen would count as changed the moment it opens. So I snapshot both lists at the end of `onPostCreate`, right after `binding.setAddHospital(addHospitalCtrl)`. The snapshot is a copy into a fresh `ArrayList`, because the fragment probably keeps and mutates the very list it was handed. Keeping a reference would make the baseline follow the user's changes. A null list from a picker becomes an empty copy, so add mode, where nothing was set, compares an empty list to an empty list. Element equality then comes from whatever the picked items implement. At worst that is identity, which is still right here: a newly picked item is a new object, and a removed one is missing from the current copy.

Example in edit mode: a record with three gallery photos and one short image. The baseline is sizes 3 and 1. The user picks a fourth gallery photo and presses back. Today the screen finishes and the fourth photo is gone. With the new lines, `hasPhotoChanges` sees a 3-element copy against a 4-element one, so it returns true and a dialog asks to discard. OK calls `AddHospitalActivity.super.onBackPressed()` and leaves as before. Cancel keeps the user on the screen. Second example, add mode: the user opens the screen and presses back straight away. Both snapshots are empty before and after, `hasPhotoChanges` is false, and `super.onBackPressed()` runs at once, the same as today.

Recreation needs care. After a restore, `onPostCreate` runs again, builds a new controller and takes a new baseline. If the pickers kept the user's earlier picks, those picks would become the baseline and the prompt would silently stop appearing. I therefore save `hasPhotoChanges()` under a bundle key in `onSaveInstanceState`. In `onCreate`, inside the existing `savedInstanceState != null` block, I read it back into `photosChangedBeforeRestore`. Once that flag is set, the screen counts as changed for the rest of its life, even if the user later undoes the picks. I accept that over-prompting is safer than losing work. Only a boolean goes into the bundle. The photo items themselves may not be parcelable, and this activity has no business serializing them.

`hasPhotoChanges` also returns false when the baselines are still null. That can only happen if `onSaveInstanceState` or a back press comes before `onPostCreate`. The restored flag is checked first, so it still wins in that window.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, and `android.R.string.ok` and `cancel` for the buttons. That avoids depending on a support dialog class or on string resources this class cannot add. The message is a literal. I go through `super.onBackPressed()` instead of `finish()` so that anything `BaseActivity` does on back still runs. The top bar's own back control, if the controller finishes directly, and a successful save both bypass `onBackPressed`. Saving must not prompt, so that is correct. A top-bar button would need its own hook in the controller, and I leave that out of this change.

Nothing callers use changes. `photoSelectFrag`, `shortPhotoSelectFrag` and both getters keep their names, types and values. The new state is private. The class comment gains a sentence about the confirmation so it still describes the screen.

A test should pin four cases. First, back with untouched pickers finishes immediately in both add and edit mode. Second, after the existing `pickPhoto` helper adds to either picker, back shows a dialog and the activity is not finishing. Third, confirming the dialog finishes it. Fourth, after a simulated recreation with a changed picker, back still prompts.

@@ -6,6 +6,8 @@
  */
 package com.tornetix.doctor.doctor.module.hospitalmanager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -16,9 +18,13 @@
 import com.tornetix.doctor.doctor.module.mine.ui.fragment.PhotoSelectFrag;
 import com.github.mzule.activityrouter.annotation.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds (type 0) or edits (type 1) a hospital; "data" is the HospitalRec as JSON. It hosts two
  * photo pickers: photoSelectFrag for the gallery and shortPhotoSelectFrag for the short image.
+ * Leaving with the system back key after either picker changed asks for confirmation first.
  */
 @Router(value = "hospitalManager/addHospital?data=%1$s&type=%2$s", intParams = "type", stringParams = "data")
 public class AddHospitalActivity extends BaseActivity {
@@ -31,6 +37,17 @@
     public PhotoSelectFrag photoSelectFrag;
     public PhotoSelectFrag shortPhotoSelectFrag;
 
+    private static final String KEY_PHOTOS_CHANGED = "photosChanged";
+    /**
+     * The picker lists as they stood once the controller had filled them; back compares against these.
+     */
+    private List<?> initialPhotos;
+    private List<?> initialShortPhotos;
+    /**
+     * Set when a picker had already changed before a recreation, since the baseline is taken anew.
+     */
+    private boolean photosChangedBeforeRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +55,7 @@
         // The fragment manager has already re-added both pickers, so look them up instead of
         // stacking new ones on top.
         if (savedInstanceState != null) {
+            photosChangedBeforeRestore = savedInstanceState.getBoolean(KEY_PHOTOS_CHANGED, false);
             photoSelectFrag = (PhotoSelectFrag) getSupportFragmentManager().findFragmentById(R.id.photo_select);
             shortPhotoSelectFrag = (PhotoSelectFrag) getSupportFragmentManager().findFragmentById(R.id.photo_select1);
         }
@@ -68,6 +86,10 @@
         int type = getIntent().getIntExtra("type", 0);
         addHospitalCtrl = new AddHospitalCtrl(this, binding, data, type);
         binding.setAddHospital(addHospitalCtrl);
+        // Taken after the controller has handed the record's photos to the pickers, so only what
+        // the user picks or removes afterwards counts as a change.
+        initialPhotos = snapshot(photoSelectFrag);
+        initialShortPhotos = snapshot(shortPhotoSelectFrag);
     }
 
     public PhotoSelectFrag getPhotoSelectFrag() {
@@ -77,4 +99,44 @@
     public PhotoSelectFrag getShortPhotoSelectFrag() {
         return shortPhotoSelectFrag;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_PHOTOS_CHANGED, hasPhotoChanges());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPhotoChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the photos picked on this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddHospitalActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasPhotoChanges() {
+        if (photosChangedBeforeRestore) {
+            return true;
+        }
+        if (initialPhotos == null || initialShortPhotos == null) {
+            return false;
+        }
+        return !initialPhotos.equals(snapshot(photoSelectFrag))
+                || !initialShortPhotos.equals(snapshot(shortPhotoSelectFrag));
+    }
+
+    private static List<?> snapshot(PhotoSelectFrag frag) {
+        List<?> list = frag == null ? null : frag.getSelectList();
+        return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+    }
 }
